An entry can carry more than one time token, for example "3 08:00-12:00 13:00-17:00 10", but only the last token counts. Each one overwrites the previous start and end, so the morning window above is silently lost. When a later token has a bad end time, the entry is left with a new start and a stale end, and it never matches. Every time token in an entry should add its own daily window. The entry should count as in range when any window contains the current time, and it should print back all of its windows.

Today the parser walks the space-separated tokens after the client type. Each token containing "-" is split on that separator and passed to createStartTime and createEndTime. Those two methods overwrite the single startTime and stopTime fields, so an entry holds exactly one window however many time tokens it has. isInTimeRange then checks start <= now < end against that one pair. toString prints at most one time token. Nothing rejects or warns about the extra tokens, so a configuration with two windows looks accepted but behaves as if only the last window were there.

Take "3 08:00-12:00 13:00-17:00 10" at 09:00. The first token sets start 08:00 and end 12:00, and the second replaces them with 13:00 and 17:00. isInTimeRange compares 13:00 with 09:00, the start condition fails, and the entry is out of range even though the operator meant the client to be disabled then. toString gives "3 13:00-17:00 10", so printing the configuration back also hides the lost window.

The overwrite has a worse form. In "3 08:00-12:00 13:00-abc", the second token's createStartTime succeeds with 13:00 and then createEndTime throws. The warning is logged, but stopTime still holds 12:00 from the first token. The entry ends up as 13:00 to 12:00, and no time of day satisfies start <= now < end. One typo in a later window switches off a window that was written correctly.

I want every time token to become its own window, and the entry to be in range when any window contains now. The open question is where the windows live. The obvious design replaces startTime and stopTime with a list. But the class is Serializable with a fixed serialVersionUID, and getStartTime, getEndTime, setStartTime, setEndTime, createStartTime and createEndTime are public. Dropping the two fields would change the serialized form, and saved instances would come back without their window. So the first window stays in startTime and stopTime, and only windows after it go into a new extraTimeWindows list. An older serialized instance has no such field and reads back with it null, which means one window, just as before. getStartTime and getEndTime now describe the first window instead of the last. Their doc comments need to say so.

A small public nested class, TimeWindow, holds a start and an end DisableTime. It carries the containment check that isInTimeRange has inline today: start null or start.compareTo(time) <= 0, and end null or end.compareTo(time) > 0. It uses the same comparisons in the same direction, so a single-window entry keeps exactly the bounds it has now. With 08:00 to 17:00, 16:59 is in and 17:00 is out. It also has a toString that writes one token the way the outer toString does today: "start-" plus the end if there is one, "-end" when only the end exists, and nothing when both are null. TimeWindow is Serializable, since the outer class keeps a list of them. DisableTime is probably serializable already, because the outer class holds it in fields.

isInTimeRange() keeps its signature, because the access-control service calls it with no arguments. It now builds today's time of day and delegates to a new isInTimeRange(Time), so the window logic can be tested without the clock. The overload tests the first window built from getStartTime and getEndTime, then each extra window, and it returns true on the first that contains the time. An entry with no time token still has both bounds null, and the open window reports true, as it does today. There is one odd case. If someone clears the first window through setStartTime(null) and setEndTime(null) while extra windows exist, an open first window would match every time and swallow the others. So the first window is skipped when it is empty and extra windows are present.

Parsing moves into a private helper, parseTimeWindow, which takes the split parts of one token. It builds the start from time[0] with BEGIN_OF_DAY and the end from time[1], or from "" when split dropped a trailing empty part, with END_OF_DAY. Those are the same constructor calls createStartTime and createEndTime make. The failure behaviour for a single token stays as it is. If the start throws, nothing is recorded. If the start succeeds and the end throws, the window keeps the start with a null end, which is exactly the state a lone "08:00-abc" token leaves today. The warning text is unchanged. The helper then passes the pair to a new public addTimeWindow. That method fills startTime and stopTime while both are null and appends to extraTimeWindows after that. A failed first token leaves the first window empty, so the next good token takes its place.

I build the pair before storing anything, instead of calling createStartTime and createEndTime in turn, because those write the fields directly. That write is the source of the stale-end problem. Calling them would only work for the first window, and I want one code path for all tokens. createStartTime and createEndTime stay as public methods with their current behaviour for anyone who uses them.

A new getTimeWindows returns every window in parse order: the first window from the fields if either bound is set, followed by the extras. It is an unmodifiable copy, so callers cannot change the entry through it, and it needs a java.util.Collections import. toString uses it and appends one token per window. The condition for printing the first window is the same as today's, startTime or stopTime non-null. A window whose token comes out empty is skipped. Otherwise it would produce a doubled space, and parsing "3  10" gives an empty token that Integer.parseInt rejects. Group ids still follow the time tokens. The toString comment and the class header comment both describe a single window today and need rewording.

With the new lines, "3 08:00-12:00 13:00-17:00 10" at 09:00 matches the first window, and at 14:00 it matches the second. At 12:30 it is out of range, and toString gives the input back unchanged. "3 08:00-12:00 13:00-abc" keeps 08:00 to 12:00 as the first window and adds a second window from 13:00 with an open end. It is in range at 09:00 and at 18:00 and out of range at 12:30, and the warning is logged as before. A one-window entry such as "3 08:00- 10" parses, checks and prints exactly as before.

Edge cases in the token handling are unchanged. A token of just "-" splits into an empty array, the length check skips it, and no window is added, as today. "-17:00" still starts from the beginning-of-day default. Tokens without "-" still go to addGroupId, and a non-numeric one still throws. The list parsers and their null-versus-empty contract stay as they are. The group ids also still apply to the entry as a whole, not to a window.

Callers notice three things. An entry with several time tokens now disables the client in all of its windows instead of only the last. getStartTime and getEndTime report the first window instead of the last. toString lists every window. The service that reads getClientType, isInTimeRange() and getGroupIds needs no change.

A test should pin several things through isInTimeRange(Time) with fixed times. With two windows, times inside each are in range and the gap between them is not. The half-open bounds of each window hold. An entry without time tokens is always in range. A bad end in a later window no longer damages the earlier one. A bad start drops only its own window. toString should round-trip a two-window entry and a lone "08:00-" entry, and getTimeWindows should list windows in parse order.

@@ -1,10 +1,10 @@
 /*
- * Parses entries that disable a client type during a daily time window and exempt some group ids,
- * and checks whether the current time of day falls in that window. An entry is space-separated,
- * such as "3 08:00-17:00 10 20": a numeric client type, optional tokens containing "-" that carry
- * the time range, and integer group ids. Several entries on one line are separated by ";". Parsing
- * builds each instance through parseDisableClient, which wraps the time texts in DisableTime, and
- * toString writes the same layout back.
+ * Parses entries that disable a client type during one or more daily time windows and exempt some
+ * group ids, and checks whether the current time of day falls in any of those windows. An entry is
+ * space-separated, such as "3 08:00-12:00 13:00-17:00 10 20": a numeric client type, optional
+ * tokens containing "-" that each carry one time range, and integer group ids. Several entries on
+ * one line are separated by ";". Parsing builds each instance through parseDisableClient, which
+ * wraps the time texts in DisableTime, and toString writes the same layout back.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	private DisableTime startTime;
 	private DisableTime stopTime;
 	/**
+	 * Windows after the first one, in parse order. The first window stays in startTime and
+	 * stopTime so that getStartTime, getEndTime and older serialized forms keep their meaning.
+	 * Stays null until a second window is added.
+	 */
+	private List<TimeWindow> extraTimeWindows;
+	/**
 	 * Stays null until addGroupId or setGroupIds supplies a list, so getGroupIds can return null.
 	 */
 	private List<Integer> excludedGroups;
@@ -47,20 +54,40 @@
 	}
 
 	/**
-	 * Treats the window as start <= now < end using Time.compareTo on today's time of day, and a
+	 * Treats each window as start <= now < end using Time.compareTo on today's time of day, and a
 	 * null bound leaves that side open. With start 08:00 and end 17:00, 16:59 is inside and 17:00
-	 * is not.
+	 * is not. The entry is in range when any of its windows contains now, and an entry without any
+	 * time token is always in range.
 	 */
 	public boolean isInTimeRange()
 	{
+		Time nowTime = DateTimeUtil.buildTimeOfDayFromDate(new Date());
+		return isInTimeRange(nowTime);
+	}
+
+	/**
+	 * Same check as isInTimeRange() against a given time of day. An empty first window is skipped
+	 * when later windows exist, so it does not match every time on their behalf.
+	 */
+	public boolean isInTimeRange(Time timeOfDay)
+	{
 		boolean inTime = false;
-		Time nowTime = DateTimeUtil.buildTimeOfDayFromDate(new Date());
-
-		if (getStartTime() == null || getStartTime().compareTo(nowTime) <= 0)
-		{
-			if (getEndTime() == null || getEndTime().compareTo(nowTime) > 0)
-			{
-				inTime = true;
+		boolean hasExtraWindows = extraTimeWindows != null && !extraTimeWindows.isEmpty();
+		boolean firstWindowEmpty = getStartTime() == null && getEndTime() == null;
+
+		if (!firstWindowEmpty || !hasExtraWindows)
+		{
+			inTime = new TimeWindow(getStartTime(), getEndTime()).contains(timeOfDay);
+		}
+		if (!inTime && hasExtraWindows)
+		{
+			for (TimeWindow window : extraTimeWindows)
+			{
+				if (window.contains(timeOfDay))
+				{
+					inTime = true;
+					break;
+				}
 			}
 		}
 
@@ -125,29 +152,12 @@
 				{
 					if (params[i].contains(TIME_SEPERATOR))
 					{
-						// For "08:00-", split drops the trailing empty part, so the end is built
-						// from "" and DisableTime falls back to its end-of-day default. For
-						// "-17:00" the start falls back to the beginning of the day. A bad time
-						// only logs a warning, and the entry is kept.
+						// Every time token adds one window. The first fills startTime and stopTime,
+						// and later ones are kept beside it instead of overwriting it.
 						time = params[i].split(TIME_SEPERATOR);
 						if (time != null && time.length > 0)
 						{
-							try
-							{
-								disableClient.createStartTime(time[0]);
-								if (time.length > 1)
-								{
-									disableClient.createEndTime(time[1]);
-								}
-								else
-								{
-									disableClient.createEndTime("");
-								}
-							}
-							catch (Exception e)
-							{
-								logger.warn(e.getLocalizedMessage() + " invalid time setting: " + config);
-							}
+							parseTimeWindow(disableClient, time, config);
 						}
 					}
 					else
@@ -163,6 +173,39 @@
 	}
 
 	/**
+	 * Builds one window from the parts of a time token and adds it to the entry. For "08:00-",
+	 * split drops the trailing empty part, so the end is built from "" and DisableTime falls back
+	 * to its end-of-day default. For "-17:00" the start falls back to the beginning of the day. A
+	 * bad time only logs a warning, and the entry is kept: a bad start drops this window, and a bad
+	 * end leaves this window open at its end.
+	 */
+	private static void parseTimeWindow(DisableClientInfo disableClient, String[] time, String config)
+	{
+		DisableTime start = null;
+		DisableTime end = null;
+		try
+		{
+			start = new DisableTime(time[0], DisableTime.BEGIN_OF_DAY);
+			if (time.length > 1)
+			{
+				end = new DisableTime(time[1], DisableTime.END_OF_DAY);
+			}
+			else
+			{
+				end = new DisableTime("", DisableTime.END_OF_DAY);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn(e.getLocalizedMessage() + " invalid time setting: " + config);
+		}
+		if (start != null)
+		{
+			disableClient.addTimeWindow(start, end);
+		}
+	}
+
+	/**
 	 * @return the clientType
 	 */
 	public ClientType getClientType()
@@ -180,7 +223,7 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the start of the first time window
 	 */
 	public DisableTime getStartTime()
 	{
@@ -202,7 +245,7 @@
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the end of the first time window
 	 */
 	public DisableTime getEndTime()
 	{
@@ -224,6 +267,45 @@
 	}
 
 	/**
+	 * Adds a daily window. The first window goes to startTime and stopTime, so getStartTime and
+	 * getEndTime describe it, and later windows are kept in order behind it.
+	 */
+	public void addTimeWindow(DisableTime start, DisableTime end)
+	{
+		if (startTime == null && stopTime == null)
+		{
+			startTime = start;
+			stopTime = end;
+		}
+		else
+		{
+			if (extraTimeWindows == null)
+			{
+				extraTimeWindows = new ArrayList<TimeWindow>();
+			}
+			extraTimeWindows.add(new TimeWindow(start, end));
+		}
+	}
+
+	/**
+	 * @return every window of the entry in parse order, starting with the one held in startTime
+	 *         and stopTime; empty when the entry has no time token
+	 */
+	public List<TimeWindow> getTimeWindows()
+	{
+		List<TimeWindow> windows = new ArrayList<TimeWindow>();
+		if (startTime != null || stopTime != null)
+		{
+			windows.add(new TimeWindow(startTime, stopTime));
+		}
+		if (extraTimeWindows != null)
+		{
+			windows.addAll(extraTimeWindows);
+		}
+		return Collections.unmodifiableList(windows);
+	}
+
+	/**
 	 * @return the excluded group ids
 	 */
 	public List<Integer> getGroupIds()
@@ -253,23 +335,20 @@
 	public String toString()
 	{
 		StringBuilder strB = new StringBuilder();
-		// Writes the parse format back, and when only the end is set the time token becomes
-		// "-end". DisableTime prints the text it was built from, so "3 08:00- 10" comes back
-		// unchanged. Without a client type the result is empty.
+		// Writes the parse format back: one token per time window in parse order, and when a
+		// window has only an end its token becomes "-end". DisableTime prints the text it was built
+		// from, so "3 08:00- 10" and "3 08:00-12:00 13:00-17:00 10" come back unchanged. Without a
+		// client type the result is empty.
 		if (clientType != null)
 		{
 			strB.append(clientType.value());
-			if (startTime != null)
-			{
-				strB.append(PARAMS_SEPERATOR).append(startTime).append(TIME_SEPERATOR);
-			}
-			else if (stopTime != null)
-			{
-				strB.append(PARAMS_SEPERATOR).append(TIME_SEPERATOR);
-			}
-			if (stopTime != null)
-			{
-				strB.append(stopTime);
+			for (TimeWindow window : getTimeWindows())
+			{
+				String windowStr = window.toString();
+				if (windowStr.length() > 0)
+				{
+					strB.append(PARAMS_SEPERATOR).append(windowStr);
+				}
 			}
 			if (excludedGroups != null && excludedGroups.size() > 0)
 			{
@@ -282,4 +361,73 @@
 
 		return strB.toString();
 	}
+
+	/**
+	 * One daily window, start <= time < end, where a null bound leaves that side open.
+	 */
+	public static class TimeWindow implements Serializable
+	{
+		private static final long serialVersionUID = -2849176530418572613L;
+
+		private final DisableTime start;
+		private final DisableTime end;
+
+		public TimeWindow(DisableTime start, DisableTime end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * @return the start of the window, or null when it is open at the start
+		 */
+		public DisableTime getStartTime()
+		{
+			return start;
+		}
+
+		/**
+		 * @return the end of the window, or null when it is open at the end
+		 */
+		public DisableTime getEndTime()
+		{
+			return end;
+		}
+
+		public boolean contains(Time timeOfDay)
+		{
+			boolean inTime = false;
+			if (start == null || start.compareTo(timeOfDay) <= 0)
+			{
+				if (end == null || end.compareTo(timeOfDay) > 0)
+				{
+					inTime = true;
+				}
+			}
+			return inTime;
+		}
+
+		/**
+		 * Writes the window as one time token, "start-end", "start-" or "-end", and as an empty
+		 * string when both bounds are null.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder strB = new StringBuilder();
+			if (start != null)
+			{
+				strB.append(start).append(TIME_SEPERATOR);
+			}
+			else if (end != null)
+			{
+				strB.append(TIME_SEPERATOR);
+			}
+			if (end != null)
+			{
+				strB.append(end);
+			}
+			return strB.toString();
+		}
+	}
 }
